Three of the wait list tests open a new entry the same way. Each taps the tool bar's wait list button, confirms the party size dialog, and in one case then picks up the guest search that opens next. The steps are copied word for word. If the opening flow changes, such as a new dialog or a renamed button, every copy has to be found and fixed by hand. The tests should describe this step once and share it.

Three tests begin a wait list entry the same way. `putsAGuestOnTheWaitListAddsANoteAndSeatsThem`, `thePartySizeChangedInTheGuestSearchIsSaved` and `leavingTheGuestSearchByItsBackArrowDiscardsTheNewEntry` each tap `R.id.actionBarNewWaitingReservationButton` on the main activity. They then tap `R.id.positiveButton` on `ShadowDialog.getLatestDialog()` to accept the default party size. The back arrow test also takes the dialog that is then the latest as its guest search. The first two go on to `MainScreen.pickGuest("Schmidt")`, which probably works on that same latest dialog. Nothing differs between the copies except what each test does with the dialog afterwards.

The cleanest fix is a private helper on the test class. It takes the `MainActivity`, makes both taps, and returns `ShadowDialog.getLatestDialog()`, the guest search. The back arrow test assigns the result to its `guestSearch`. The other two call it for its effect and keep calling `MainScreen.pickGuest`, because they need the dialog after a guest has been chosen. I considered folding `setDeviceClock(new LocalTime(19, 0))` and `loginToMainScreen()` into the helper. I decided against it: the tests need `main` themselves for presenters, views and strings, and the swipe test logs in without opening an entry. A helper that hides the login would have to return two things or be split again. I also make the helper an instance method rather than static. `swipeLeft` shows only that `idle()` is static, and `tap` may well be an instance member of `AppStart`.

Each test's steps, and their order, stay exactly as before. Nothing is checked between the two taps in any of the three tests, so no assertion moves. In the seating test, `ActivityState.CREATING_WAITING_RESERVATION` is still asserted right after the party size is confirmed, now right after the helper call. The comment above that step still describes it truthfully: the button asks for the party size, then for the guest.

Take the back arrow test as an example. Today `guestSearch` is whatever `ShadowDialog.getLatestDialog()` returns after the second tap. With the helper it is the same object, read at the same moment, because the helper's return is the call that follows its last tap. Its later assertions then run as before: the discard headline, `VIEW_MODE`, the `isShowing()` check on that same dialog, and `List.of("CREATED")`. In the party size test, `pickGuest("Schmidt")` still runs with the guest search on top, and the stored row still reads `CREATED 4`.

No names outside the test class change, and no new import is needed, since `Dialog`, `MainActivity`, `R` and `ShadowDialog` are all imported already. The helper's javadoc states what it leaves behind, the open guest search, so a later test can rely on it. If the flow to start an entry grows another step, only the helper changes.

@@ -58,6 +58,16 @@
     private static final String WAITING = "3a170000-0001-4000-8000-000000000001";
     private static final String REQUESTED = "3a170000-0001-4000-8000-000000000002";
 
+    /**
+     * Starts a new wait list entry as the tool bar's button does: the button asks for the party size,
+     * which is confirmed as offered, and the guest search opens next; returns that guest search.
+     */
+    private Dialog startWaitListEntry(final MainActivity main) {
+        tap(main.findViewById(R.id.actionBarNewWaitingReservationButton));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void putsAGuestOnTheWaitListAddsANoteAndSeatsThem() throws Exception {
         setDeviceClock(new LocalTime(19, 0));
@@ -66,8 +76,7 @@
         final ISnapshots snapshots = MainApp.get(ISnapshots.class);
 
         // the tool bar's wait list button asks for the party size, then for the guest
-        tap(main.findViewById(R.id.actionBarNewWaitingReservationButton));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        startWaitListEntry(main);
         assertEquals(ActivityState.CREATING_WAITING_RESERVATION, root.getState().getSelectedState());
         tap(MainScreen.pickGuest("Schmidt").findViewById(R.id.action_save));
         assertEquals(ActivityState.VIEW_MODE_AFTER_CREATING_WAITING_RESERVATION, root.getState().getSelectedState());
@@ -114,8 +123,7 @@
     public void thePartySizeChangedInTheGuestSearchIsSaved() throws Exception {
         setDeviceClock(new LocalTime(19, 0));
         final MainActivity main = loginToMainScreen();
-        tap(main.findViewById(R.id.actionBarNewWaitingReservationButton));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        startWaitListEntry(main);
         final Dialog guestSearch = MainScreen.pickGuest("Schmidt");
 
         // the guest search's party size opens the people pad again, where 4 is picked
@@ -162,9 +170,7 @@
         setDeviceClock(new LocalTime(19, 0));
         final MainActivity main = loginToMainScreen();
         final RootPresenter root = rootPresenter(main);
-        tap(main.findViewById(R.id.actionBarNewWaitingReservationButton));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        final Dialog guestSearch = ShadowDialog.getLatestDialog();
+        final Dialog guestSearch = startWaitListEntry(main);
 
         tap(guestSearch.findViewById(R.id.toolbar_button_back));
         final Dialog discard = ShadowDialog.getLatestDialog();
